The video-list tests only look at one row per list: the tenth row of 科目二 and the last row of 科目三. A row anywhere else could show no thumbnail, an empty title, or another row's image, and nothing would notice. The 科目三 checks also sit inside the 科目二 test, so a failure there is reported under the wrong subject. The 开奖 page has a similar gap: only each list's first row has its name background checked, and a recycled row is only followed from the long draw to the short one, never back. Tighten these cases and keep every existing check.

Today the first test reaches tab 1 and checks the header text "科目二". It checks that the list has 11 rows and builds row 9, which is the tenth of those rows. It then checks that row's title, "曲线行驶", and its thumbnail, R.mipmap.v100010, by reading the drawable's creating resource id through Robolectric's shadow. Without a break it goes on to tab 2, checks that it holds 12 rows, and checks that row 11 shows R.mipmap.v200012. Every other row in both lists goes unchecked. If the adapter bound the wrong image for one position, or bound nothing, only rows 9 and 11 could fail.

The main thing missing is a check over every row. I don't want to list each expected resource id row by row. That would tie the test to resource names I only have two examples of, and any reordering of the videos would break it. The real rule is weaker and steadier: every row has a non-empty title and a thumbnail of its own. So I will write a private helper that walks positions 0 to getCount() - 1. For each position it builds a fresh row with a null convertView, asserts the title text is not empty, asserts the ImageView's drawable is not null, and adds resourceOf(drawable) to a set. If the add returns false, two rows share a thumbnail. This also covers the case where the shadow reports 0 for a drawable that was not built from a resource: two such rows would collide in the set.

The assertion messages name the position, because with a loop a bare assertFalse would not say which row failed. Both video lists need the same helper, which is why it is a helper and not an inline loop repeated twice.

Next, the 科目三 part moves into its own test method. Nothing is dropped. The count of 12 and the v200012 thumbnail on row 11 stay exactly as they are, along with the comment that explains the shared R.id.list_view. They simply live under a name that says which subject failed. The 科目二 test keeps its header, count, title and v100010 checks, and ends with the every-row helper over its 11 rows.

The 科目三 test also gains a recycling check, which neither video list has today. Its last row, already built for position 11, is passed back as the convertView for position 0. The result must show the same title and thumbnail as a fresh row built for position 0 with a null convertView. I compare against a fresh row instead of a hard-coded id so that I assume nothing about what the first video is. I also don't assert that the view is reused, because I haven't confirmed the video adapter reuses convertView. The check holds either way, as long as nothing from position 11 leaks through.

On the 开奖 page, the loop over the four lists now checks only row 0 of each list for its name background. The comment above the parallel arrays says exactly that: "its first row's name label must carry nameBackgrounds[i]". I will turn that single check into an inner loop over every row of the list, so list i has all counts[i] rows checked for nameBackgrounds[i]. Row 0 is still among them, so the first-row check is kept, not loosened. Each name must also be non-empty. The comment changes to say that every row carries the background. For example, list_view2 with a count of 3 today has only row 0 checked against R.mipmap.image_bg2; afterwards rows 0, 1 and 2 are all checked against it.

The recycling part of that test currently follows the 快乐8 row into the short draw at position 2. It asserts that the shared top container ends with 5 children and the bottom with 0, and that the same view comes back. What it never checks is the return trip. A row that has been shrunk to one line must be able to grow back. If the adapter cleared the bottom container without ever making it visible again, the first pass would still succeed. So I pass shortDraw back as the convertView for position 1 and assert four things: the same view returns, top and bottom again hold 10 balls each, bottom is View.VISIBLE, and bottom's first ball reads "44", the eleventh number. That is the same state the fresh row showed earlier.

I also assert that the short row's name is no longer "快乐8". Otherwise a recycled row could keep its old label while its balls change. I don't assert anything about the bottom container's visibility after the short draw. The current lines never say whether it should be hidden, and I don't want to pin behaviour the test never described.

To compile, the new checks need assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the thumbnail set. Everything else is already imported or already used in the same way in the file: shadowOf through resourceOf, the generic findViewById on views, and ListAdapter.getView. The test class's public names change only by adding one test method. AppTest's tab and find are called exactly as before, so nothing outside the file is affected.

@@ -7,6 +7,9 @@
 package com.selsavex.xiao.tong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +41,22 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Builds every row of a video list and checks that each has a title and a thumbnail of its
+     * own, so a row that shows no image, or repeats another row's image, fails wherever it sits.
+     */
+    private static void assertEveryRowHasItsOwnThumbnail(ListAdapter videos) {
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int position = 0; position < videos.getCount(); position++) {
+            View row = videos.getView(position, null, null);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            Drawable thumbnail = ((ImageView) row.findViewById(R.id.iv_image)).getDrawable();
+            assertNotNull("row " + position + " has no thumbnail", thumbnail);
+            assertTrue("row " + position + " repeats a thumbnail", thumbnails.add(resourceOf(thumbnail)));
+        }
+    }
+
     @Test
     public void 科目二ListsItsVideosWithTheirThumbnails() {
         Fragment page = tab(1);
@@ -46,13 +68,27 @@
         View row = videos.getView(9, null, null);
         assertEquals("曲线行驶", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.mipmap.v100010, resourceOf(((ImageView) row.findViewById(R.id.iv_image)).getDrawable()));
+        assertEveryRowHasItsOwnThumbnail(videos);
+    }
 
+    @Test
+    public void 科目三ListsItsVideosWithTheirThumbnails() {
         // The third tab uses the same list id as the second, so the shared helper finds its list
         // the same way; its last row, at index 11, must show the twelfth thumbnail.
         ListAdapter type2 = adapter(tab(2), R.id.list_view);
         assertEquals(12, type2.getCount());
         View last = type2.getView(11, null, null);
         assertEquals(R.mipmap.v200012, resourceOf(((ImageView) last.findViewById(R.id.iv_image)).getDrawable()));
+        assertEveryRowHasItsOwnThumbnail(type2);
+
+        // Handing the last row back as convertView must rebind it to the first video, leaving
+        // neither the twelfth title nor the twelfth thumbnail behind.
+        View fresh = type2.getView(0, null, null);
+        View reused = type2.getView(0, last, null);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(resourceOf(((ImageView) fresh.findViewById(R.id.iv_image)).getDrawable()),
+                resourceOf(((ImageView) reused.findViewById(R.id.iv_image)).getDrawable()));
     }
 
     @Test
@@ -60,14 +96,18 @@
         Fragment page = tab(8);
         int[] lists = {R.id.list_view, R.id.list_view2, R.id.list_view3, R.id.list_view4};
         int[] nameBackgrounds = {R.mipmap.image_bg, R.mipmap.image_bg2, R.mipmap.image_bg3, R.mipmap.image_bg4};
-        // These three arrays are parallel: list i must hold counts[i] rows, and its first row's
-        // name label must carry nameBackgrounds[i].
+        // These three arrays are parallel: list i must hold counts[i] rows, and every one of its
+        // rows must show a name whose label carries nameBackgrounds[i].
         int[] counts = {4, 3, 3, 4};
         for (int i = 0; i < lists.length; i++) {
             ListAdapter draws = adapter(page, lists[i]);
             assertEquals(counts[i], draws.getCount());
-            View row = draws.getView(0, null, null);
-            assertEquals(nameBackgrounds[i], resourceOf(row.findViewById(R.id.tv_name).getBackground()));
+            for (int position = 0; position < draws.getCount(); position++) {
+                View row = draws.getView(position, null, null);
+                TextView name = row.findViewById(R.id.tv_name);
+                assertFalse(name.getText().toString().isEmpty());
+                assertEquals(nameBackgrounds[i], resourceOf(name.getBackground()));
+            }
         }
 
         ListAdapter highFrequency = adapter(page, R.id.list_view2);
@@ -91,5 +131,14 @@
         assertEquals(5, top.getChildCount());
         assertEquals(0, bottom.getChildCount());
         assertEquals(keno, shortDraw);
+        assertFalse("快乐8".equals(((TextView) shortDraw.findViewById(R.id.tv_name)).getText().toString()));
+
+        // handing the short row back to the long draw grows both rows of balls again in place
+        View longAgain = highFrequency.getView(1, shortDraw, null);
+        assertEquals(keno, longAgain);
+        assertEquals(10, top.getChildCount());
+        assertEquals(10, bottom.getChildCount());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("44", ((TextView) bottom.getChildAt(0)).getText().toString());
     }
 }
